A message with a notification part always overwrites the notification shown for the previous one, so a user who receives two unrelated messages sees only the second and never learns about the first. Unrelated messages should appear side by side in the notification drawer, and tapping any of them should open the app. A sender that sets a tag on the notification should still be able to update it: a later message with the same tag replaces the earlier one. A message delivered twice should not take up two entries. Untagged notifications will therefore accumulate until the user dismisses them.

At present sendNotification receives only a title and a body, and it finishes with notificationManager.notify(0, ...). Android identifies a posted notification by its tag and id within the app. With no tag and a constant id, there is only one slot, and every message is written into it. The comment above that call says so openly: each new notification replaces the previous one instead of stacking. That suits a single status line, but it loses information when the messages have nothing to do with each other.

Firebase Cloud Messaging already gives the sender a way to say what should happen. RemoteMessage.Notification has a tag, which is documented as the identifier for replacing an existing notification, and a message without a tag is meant to produce a new entry. The call in onMessageReceived passes only it.title and it.body, so the tag is dropped before anything is shown. The need is therefore to carry that choice through to notify, not to invent a policy of our own.

I could keep notify with an integer id and derive that id from the message, or count upwards. A counter held in the service or its companion starts again when the process is restarted, so a new notification could overwrite an old one that is still in the drawer. A hashed id can collide and make a message vanish, which is the very fault I want to remove. The overload of notify that takes a string tag avoids both problems, because the whole string is part of the identity. I keep the id at 0 and let the tag alone decide.

The tag is chosen in a small function, notificationTagFor. It returns the sender's tag unchanged when that tag is non-empty. Otherwise it returns remoteMessage.messageId, which differs between messages but is the same if one message is delivered again, so a duplicate overwrites its own entry while that entry is still in the drawer. Both values can be null, so the last resort is a random UUID. In that case I would rather show a possible duplicate than hide a message.

Take two untagged messages whose ids are "m1" and "m2". Today both reach notify with id 0, and after the second one only its title and body remain. With the new lines the first is posted under tag "m1" and the second under tag "m2", both with id 0, so both stay in the drawer. If both messages instead carry the tag "order", they are posted under "order" and the second replaces the first, which is what the sender asked for.

Stacking alone would break tapping, because of the PendingIntent. It is created with request code 0, FLAG_ONE_SHOT and an intent that is the same every time, so the system regards all of them as one PendingIntent. That does little harm while only one notification can exist. With several in the drawer, the first tap would use up the shared PendingIntent, and tapping any of the others would do nothing. Each notification needs a PendingIntent of its own, and I take the request code from tag.hashCode() for that purpose. For "m1" and "m2" the request codes are 3428 and 3429.

A hash is acceptable here although I rejected it for the notification id. Two different tags can share a hash code: "Aa" and "BB" both give 2112, and those two notifications would share one one-shot intent, so the second tap would fail. Both messages would still be visible, however, and such a pair is very unlikely among real message ids. Making the intents differ by setting data or an action on them would rule this out, but MainActivity may inspect those fields, and I do not want to change what it receives. Dropping FLAG_ONE_SHOT would also work, but it alters how the intent may be reused, and the feature does not need that.

When a tagged message replaces an earlier one that has not been tapped, the request code is the same and the existing PendingIntent is returned. That is fine, because the intent carries no content from the message and only opens MainActivity.

The other inputs to the notification keep their values: title and body are passed as before, and the intent still has FLAG_ACTIVITY_CLEAR_TOP. The generated Dagger code that refers to FCMService is unaffected, since the new function and the extra parameter of sendNotification are private and no injected member changes. The class description should state the new replacement rule, and the comments on the request code and on the fixed id must be rewritten, because both describe the single-slot behaviour.

A test should pin down the tag and id that reach the notification manager. Two messages with different ids and no tag should leave two active notifications, two with the same tag should leave one with the later body, and the same message id delivered twice should leave one. An empty tag should behave like a missing one. I would also check that tapping the first of two stacked notifications leaves the second one able to open MainActivity, because that is the part most easily broken by a later change to the request code.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and hands every data payload to the shared
  * FCMHandler. When a message also has a notification part, that part is shown as a system
- * notification that opens MainActivity. Dependencies are injected inside onMessageReceived, on
+ * notification that opens MainActivity. Notifications with the same tag replace each other, and
+ * untagged ones are shown side by side. Dependencies are injected inside onMessageReceived, on
  * every message, so fcmHandler can be used only after that call. The service also exposes its
  * Dagger injector through HasAndroidInjector.
  */
@@ -22,6 +23,7 @@
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.UUID
 import javax.inject.Inject
 import me.melrania.app.MainActivity
 import me.melrania.app.R
@@ -63,7 +65,7 @@
             Log.d(TAG, "Message Notification Body: ${it.body}")
             // The data payload has already been handled above whether or not this notification
             // part exists.
-            sendNotification(it.title, it.body)
+            sendNotification(it.title, it.body, notificationTagFor(remoteMessage, it))
         }
     }
 
@@ -73,17 +75,48 @@
     }
 
     /**
+     * Choose the tag under which the notification of a message is shown.
+     *
+     * A tag set by the sender is used as it is, so a later message with the same tag updates the
+     * notification already in the drawer. Without one the message id is used, which keeps
+     * unrelated messages apart and lets a message delivered twice overwrite its own entry.
+     *
+     * @param remoteMessage Message whose notification is about to be shown.
+     * @param notification Notification part of that message.
+     * @return Tag to post the notification with, never empty.
+     */
+    private fun notificationTagFor(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+
+        // Nothing identifies this message, so make sure that it hides no other notification.
+        return UUID.randomUUID().toString()
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param tag Identity of the notification; one already shown with the same tag is replaced.
      */
-    private fun sendNotification(title: String?, messageBody: String?) {
+    private fun sendNotification(title: String?, messageBody: String?, tag: String) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With FLAG_ONE_SHOT the intent can be sent only once; request code 0 and the same intent
-        // give every notification the same PendingIntent identity.
+        // With FLAG_ONE_SHOT the intent can be sent only once. The intent is the same every time,
+        // so the request code has to give each tag its own PendingIntent; if notifications shared
+        // one, only the first tap would open the app.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, tag.hashCode() /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
@@ -111,7 +144,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides whether a notification replaces an earlier
+        // one or is shown next to it.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
